When two files are uploaded at overlapping times, the file list stops reporting that an upload is in progress as soon as the first of them ends, whether it succeeded or failed. The other file is still on its way, so the screen looks idle and then a new entry, or an error, appears out of nowhere. The uploading state should stay true until every upload that was started has ended, and only then turn false. A single upload must behave as it does today, and so must the list, the error message and the reported ids.

The view model exposes uploading as one boolean LiveData, starting at false. Each call to upload() sets it to true and then adds its own subscription to disposables, so nothing in the method waits for or replaces an earlier upload. Both ends of a subscription, the success callback and the error callback, begin by setting the flag to false. The flag therefore records the latest start or end event, not whether work is still running, and those two things agree only while there is never more than one upload.

Take uploads A and B, with B started before A ends. Under the present lines uploading goes true for A, true again for B, then false when A ends, although B is still being read or sent. When B ends the flag is set to false a second time. For the whole stretch between the two ends, the observer in FileListFragment holds false while a file is in flight. The same happens if A fails: its message goes out through error, and the state claims everything has stopped.

What is missing is the number of uploads still running, so I keep that as a plain int beside disposables. A start raises it and sets uploading to true; an end lowers it and sets uploading to false only when it reaches zero. With A and B overlapping, the count goes 1, 2, 1, 0 and the flag reads true, true, still true, then false. With one upload the count goes 1, 0 and the observer gets true followed by false, exactly the values it gets now.

I considered asking disposables for its size, since every upload is added there. That doesn't work without more care: nothing in the callbacks takes a finished subscription out again, so the size would measure uploads ever started. Refusing a second upload while one runs would also make the boolean truthful, but it would throw away a file the user has picked, which is a worse result than the one being mended. Running uploads one after another would change their timing for no gain here.

The counter needs no atomic type. upload() already calls setValue directly, which LiveData permits only on the main thread, and the comment in the success callback says both callbacks are brought there too. Every read and write of the count thus happens on one thread. The file itself is read on an io thread, but that work has no reason to touch the count.

The pairing has to be exact, because a missed decrement would leave the state stuck at true. A Single ends with either a success or an error, never both, so calling the finishing step first in each callback lowers the count once per upload. Keeping it first also preserves the present order: the flag is settled before the list changes or the error is published. If something later in the success callback throws, such as the id reporting, the count has already been lowered. A disposed subscription reaches neither callback, but I take disposal to happen only when the view model is cleared, and then nobody needs the state any more.

One small difference is visible to an observer: when an upload ends while another runs, nothing is emitted on uploading, where false is emitted today. The boolean type and the field name stay, so the fragment's observer needs no change. Files are still appended in the order in which their uploads finish; that is a separate matter and I leave it alone.

A test should start two uploads against a storage service whose results it controls, finish the first, and check that uploading is still true while its file is already in the list. Finishing the second should turn it false. The same pair with the first one failing should also give true, with the error message set. A single upload, successful or failed, followed by another started afterwards should show true and false for each, which proves that the count returns to zero.

@@ -47,6 +47,10 @@
     public final MutableLiveData<List<DisplayableFile>> files = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<String> note = new MutableLiveData<>();
     public final MutableLiveData<Boolean> uploadMode = new MutableLiveData<>(false);
+    /**
+     * True from the start of the first upload until the last running one has ended, since uploads
+     * may overlap.
+     */
     public final MutableLiveData<Boolean> uploading = new MutableLiveData<>(false);
     public final MutableLiveData<String> error = new MutableLiveData<>();
 
@@ -57,6 +61,11 @@
     protected iUsageCallback<List<Long>> onUploadedIdsChanged;
     protected UploadTarget target;
     protected final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of uploads started and not yet ended. Touched on the main thread only, so it needs no
+     * synchronization.
+     */
+    protected int runningUploads = 0;
 
     public FileListViewModel() {
         App.getInstance().getAppComponent().inject(this);
@@ -80,7 +89,7 @@
         // The MIME type is read before the work starts; the whole file is then read into memory on
         // an io thread.
         String type = resolver.getType(uri);
-        uploading.setValue(true);
+        uploadStarted();
         disposables.add(Single
                 .fromCallable(() -> {
                     try (InputStream in = resolver.openInputStream(uri)) {
@@ -93,13 +102,13 @@
                 .subscribe(file -> {
                     // Callbacks run on the main thread through observeOn, as setValue requires,
                     // and a new list is posted so observers see a changed value.
-                    uploading.setValue(false);
+                    uploadFinished();
                     List<DisplayableFile> list = new ArrayList<>(files.getValue());
                     list.add(file);
                     files.setValue(list);
                     notifyIds();
                 }, e -> {
-                    uploading.setValue(false);
+                    uploadFinished();
                     // The service turns the throwable into a message, which the fragment shows as
                     // a toast.
                     error.setValue(crmStorageService.parseError(e).toResource().getMessage());
@@ -115,6 +124,22 @@
         notifyIds();
     }
 
+    protected void uploadStarted() {
+        runningUploads++;
+        uploading.setValue(true);
+    }
+
+    /**
+     * Must be called exactly once for each started upload, whether it succeeded or failed.
+     */
+    protected void uploadFinished() {
+        runningUploads--;
+        // Other uploads may still be running, and the state has to stay true for them.
+        if (runningUploads == 0) {
+            uploading.setValue(false);
+        }
+    }
+
     protected void notifyIds() {
         // Each id string is parsed as a Long, e.g. "17" gives 17, and a non-numeric id throws
         // NumberFormatException; ids of files given by init(files) are included.
